The checks on a start whose component was replaced sit in one test. If the refused start goes wrong, the accepted one is never tried, and the test name does not say which half broke. A start that carries no install key at all is not tried anywhere, although the comment beside the accepted start reads as if that were the contrast. The accepted start is judged by its data alone. Each outcome should be reported separately, the missing-key start should be covered, and the accepted start should be checked more fully. No existing check may be lost.

The test for a replaced component does two jobs in one body. It first opens the loading page with an intent whose intentKey extra is "not-this-install" and expects the page to finish without starting anything. Then it builds a second intent, lets putIntentKey tag it, and expects the wrapped origin to be started. Both halves sit in one try block, so they pass or fail as one.

That coupling costs information. Suppose the page wrongly starts something for the key "not-this-install". Under the present lines starts.next(rejected) returns an intent, assertNull throws, the finally block puts the cached key back, and the tagged intent is never built. The report holds one failed name that speaks of both rules, and I learn nothing about whether an accepted start still works. With separate tests the same fault fails only the wrong-key case, and the accepted case still gives its own answer.

The second weakness is a missing input. The comment in the accepted half says that the key added by putIntentKey is the only difference from the refused intent above. That is not quite so, because the refused intent also has an intentKey extra, just with another value. What really separates the two is a wrong value against a right one. The plain contrast, the same intent with no key and with this install's key, is never made.

A concrete fault shows why this matters. Imagine a page that compares the key only when the extra is present. For componentChanged true, originIntent set and intentKey "not-this-install" it refuses, and for the tagged intent it starts the origin, so the present test passes. For componentChanged true and originIntent set, with no intentKey, it would start the origin too, and nothing here would notice. The new case opens exactly that intent and asserts that the page is finishing and that starts.next gives null. The class comment already states the rule that a replaced start is carried out only when it bears the key, so the expected result is not a new demand on the page.

The third point is how the accepted start is judged. Today only started.getData() is compared with the origin's data. If the page built a bare new intent and copied the data across, dropping ACTION_VIEW, the comparison would still hold. I therefore compare the action as well, which for this origin is Intent.ACTION_VIEW. I expect the page to start the wrapped intent with its action untouched, as the existing comment says it starts the wrapped origin, but that is probably so rather than something these lines prove, and it has to be confirmed by running the test.

I also check that a start was recorded before reading from it. At present, if the page starts nothing for the tagged intent, started is null and the test dies with a NullPointerException on getData(). It fails either way, so this closes no hole, but an assertion at that point says what went wrong, whereas the exception leaves the reader to work it out.

Once the halves are separate, the refused and accepted cases need the same starting intent. I could repeat the construction in each test, but then the claim that they differ only in the key would rest on the copies staying alike. A small private method, replacedComponentStart, returns the intent with the componentChanged flag and the wrapped origin and no key. The wrong-key test adds an extra to it, the keyless test uses it as it stands, and the accepted test passes it to putIntentKey. With that, the comment about the only difference becomes accurate for the keyless case, and I reword it to say so.

The origin itself becomes a field, because the helper wraps it and the accepted test compares against it. JUnit makes a new instance of the class for each test method, so each test gets its own origin intent, in the same way that each gets its own recorder. The uri keeps its id=7 query, so the data comparison still covers the query part.

The cached key needs care. Today keyBefore is read at the start of the one test that tags an intent, and finally writes it back. With three tests I could repeat the try and finally, but only the accepted one calls putIntentKey directly, and opening the page for a refused start probably also reads the key and may cache it. Moving the restore to an @After method covers every test in the class, including one that fails halfway, and takes a level of nesting out of the bodies. JUnit runs @After methods when the test body throws, so the guarantee matches that of finally.

The value to restore is captured in a field initializer, which runs when the instance is created, before any test body. The recorder is initialised just before it, so the order between recording starts and reading the key stays as it is now. For the tests about links the restore writes back whatever was there when the instance was made, which is harmless.

One thing does change by splitting. The present test opens the accepted page after a refused one within the same test, so it would also catch a refusal that leaves behind state that spoils the next start. I do not think that is a purpose of the test, since neither its name nor its comments mention it, and separate names are worth more. Every assertion made today on the refused page and on the accepted page is still made, with the same wrong key and the same origin.

What the tests should pin down is three outcomes for one flagged intent: another key closes the page and starts nothing, no key does the same, and this install's key starts the origin with its action and data and closes the page. The opening comment of the file counts three intents, though the tests already open the page with four and the keyless start adds a fifth, so I reword it to name the two links and the three kinds of key. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
- * Drives the router's loading page through Robolectric with three intents: a view link that has a
- * registered handler, a link that has none, and a start flagged as a changed component. Each case
+ * Drives the router's loading page through Robolectric with two view links, one that has a
+ * registered handler and one that has none, and with starts flagged as a changed component that
+ * bear another key, no key or this install's key. Each case
  * is judged by some of the following: the page's pageHandler and routeIntent fields, its layout,
  * whether it is finishing, and the next start seen by a StartedActivities recorder. That recorder
  * is a field, so each test gets a fresh one.
@@ -8,6 +9,7 @@
 package com.sankuai.meituan.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.sankuai.movie.routerhandler.MovieHomePageRouterHandler;
 import com.sankuai.meituan.arbiter.hook.StartedActivities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,18 @@
      * page having started nothing.
      */
     private final StartedActivities starts = StartedActivities.record();
+
+    /** The start that was asked for before its component was replaced. */
+    private final Intent origin = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/movie/actordetail?id=7"));
+
+    // The install key is cached in a static field; restoring it after each test keeps
+    // putIntentKey's cached value from reaching other tests in the same JVM.
+    private final String keyBefore = InstanceKeyStore.cachedKey;
+
+    @After
+    public void restoreCachedKey() {
+        InstanceKeyStore.cachedKey = keyBefore;
+    }
 
     @Test
     public void linkGoesToItsRegisteredHandler() {
@@ -73,32 +88,41 @@
     }
 
     @Test
-    public void replacedComponentStartsTheOriginalOnlyWithThisInstallsKey() {
+    public void replacedComponentWithAnotherKeyStartsNothing() {
+        Intent forged = replacedComponentStart().putExtra("intentKey", "not-this-install");
+        ArbiterLoadingActivity rejected = Robolectric.buildActivity(ArbiterLoadingActivity.class, forged).create().get();
+        assertTrue(rejected.isFinishing());
+        assertNull(starts.next(rejected));
+    }
+
+    @Test
+    public void replacedComponentWithoutKeyStartsNothing() {
+        Intent untagged = replacedComponentStart();
+        ArbiterLoadingActivity rejected = Robolectric.buildActivity(ArbiterLoadingActivity.class, untagged).create().get();
+        assertTrue(rejected.isFinishing());
+        assertNull(starts.next(rejected));
+    }
+
+    @Test
+    public void replacedComponentWithThisInstallsKeyStartsTheOriginal() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent origin = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/movie/actordetail?id=7"));
-        // The install key is cached in a static field; restoring it in finally keeps
-        // putIntentKey's cached value from reaching other tests in the same JVM.
-        String keyBefore = InstanceKeyStore.cachedKey;
-        try {
-            Intent forged = new Intent(app, ArbiterLoadingActivity.class)
-                    .putExtra("componentChanged", true).putExtra("originIntent", origin).putExtra("intentKey", "not-this-install");
-            ArbiterLoadingActivity rejected = Robolectric.buildActivity(ArbiterLoadingActivity.class, forged).create().get();
-            assertTrue(rejected.isFinishing());
-            assertNull(starts.next(rejected));
+        Intent tagged = replacedComponentStart();
+        // putIntentKey adds this install's key, the only difference from the refused start
+        // without a key.
+        RouteIntentHelper.putIntentKey(app, tagged);
+        ArbiterLoadingActivity page = Robolectric.buildActivity(ArbiterLoadingActivity.class, tagged).create().get();
+        Intent started = starts.next(page);
+        assertNotNull(started);
+        // The started intent carries the origin's action and data URI, so the page started the
+        // wrapped origin intent.
+        assertEquals(origin.getAction(), started.getAction());
+        assertEquals(origin.getData(), started.getData());
+        assertTrue(page.isFinishing());
+    }
 
-            Intent tagged = new Intent(app, ArbiterLoadingActivity.class)
-                    .putExtra("componentChanged", true).putExtra("originIntent", origin);
-            // putIntentKey adds this install's key, the only difference from the refused intent
-            // above.
-            RouteIntentHelper.putIntentKey(app, tagged);
-            ArbiterLoadingActivity page = Robolectric.buildActivity(ArbiterLoadingActivity.class, tagged).create().get();
-            Intent started = starts.next(page);
-            // The started intent carries the origin's data URI, so the page started the wrapped
-            // origin intent.
-            assertEquals(origin.getData(), started.getData());
-            assertTrue(page.isFinishing());
-        } finally {
-            InstanceKeyStore.cachedKey = keyBefore;
-        }
+    /** A start flagged as a changed component that wraps the origin and bears no key yet. */
+    private Intent replacedComponentStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), ArbiterLoadingActivity.class)
+                .putExtra("componentChanged", true).putExtra("originIntent", origin);
     }
 }
